The to and cc of a mail are each exposed only as one whole string. Code that wants to add a single recipient, take one out or see who gets the mail must cut and glue that string itself, and easily goes wrong on commas inside quoted names or on an unset field. Let callers read, replace, add and remove single addresses in to and cc, and get all recipients of the mail with nobody listed twice. Adding someone already there should change nothing; removing the last address should leave the field unset. The existing to and cc strings must keep working exactly as now.

The to and cc properties are plain strings here. getTo hands back m_To and setTo overwrites it, and getCc and setCc do the same with m_Cc. For a property like the subject that is all anyone needs, but to and cc are really lists that happen to be written as one string, and nothing in the accessors helps a caller to work with the members of that list.

The need shows as soon as a caller wants one more recipient. With the present accessors it has to write something like setTo(getTo() + ", ops"). If to was never set, getTo returns null, and Java's concatenation makes the stored value "null, ops", which is a mail to a recipient called null. If ops is already in the string, it ends up there twice. Every caller has to think of both cases on its own.

Taking a recipient out is worse, because the caller first has to find the boundaries. Take the value "Support, Level 2" <support>, dev, where the display name is quoted because it holds a comma. Splitting it at every comma gives three pieces, the first of which is only the opening quote and the word Support. Glued back together without the middle piece, the string is broken.

I keep the strings as the only stored form and derive the lists from them on demand. The tempting alternative is to hold a list of addresses beside or instead of m_To and have getTo join it. That would rewrite whatever spacing or odd punctuation was set, so getTo would no longer return what setTo received. The fields are also protected, so a subclass may assign m_To directly, and a second stored form could then drift from the first.

That choice matters for the rest of the program. The job that sends the mail reads getTo and getCc and passes each through a substitute call before use, and the reader and writer of the bean use the same whole strings. None of them has to change, and a bean on which nobody calls the new methods carries exactly the same values as today.

The substitution step also shapes the splitter. Until the job runs, to and cc are templates, so an entry may be a placeholder rather than an address. I do not validate entries for that reason. I also ignore commas inside round, angle or curly brackets as well as inside double quotes, since a placeholder probably sits in brackets of some kind and might take arguments. A placeholder that later expands to several addresses counts as one entry, which is the most this bean can know.

Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted part. If a quote or bracket is never closed, the rest of the string becomes one entry. That is the cautious outcome: nothing is lost and nothing is cut in the wrong place. A closing bracket with no opening one is ignored. Blank pieces, as left by a trailing comma, are dropped from the list. Only the comma separates; a semicolon stays part of its entry, because treating it as a separator would be a guess about what the mail side accepts.

With the example value, getToAddresses returns two entries, the complete "Support, Level 2" <support> and dev. Calling addToAddress with ops stores "Support, Level 2" <support>, dev, ops. Calling it on a bean whose to is null stores just ops. Calling removeToAddress with support leaves dev, since the match is made on the part in angle brackets and not on the display name.

The comparison of that part is exact, including case. Ignoring case would suit most mail systems, but two placeholders whose names differ only in case may stand for different people, and folding them together would silently drop a recipient. One mail too many is the smaller harm. An entry without angle brackets is compared as a whole.

Adding and removing both leave the string untouched when there is nothing to do. If support is already in to, adding it again does not even normalise the spacing. Only when the list really changes is the string joined anew, with a comma and a space. Both methods accept a string with several addresses, as that falls out of using the same splitter for the argument, and a null or blank argument changes nothing. Replacing the whole list takes the entries in the order given, trims them, skips null and blank ones, and does not look for duplicates, because there the caller has said exactly what it wants.

When the last address goes, the field becomes null and not an empty string. copyAttrs writes the to attribute only if m_To is not null, so null is already how this bean says that no recipient is set, and an empty string would put an empty attribute in the output. I note that beside the check, because the two places now depend on each other.

The returned lists are fresh ones, so changing such a list does not touch the bean until it is given back through the matching setter. I say so in the Javadoc, because a caller could easily expect a list getter on a bean to be live. For the combined view a fresh list is the only sensible answer anyway. It goes through to first and then cc, and keeps the first entry for an address, so someone named in both appears once, in the form used in to. It does not alter either field.

The splitting, joining and matching go into a few private static helpers that both properties share, so to and cc cannot come to behave differently. They need only lists, collections and a StringBuilder, and no new import. The file comment and the class comment also get a few words on the format, since a reader of the class should learn there that the strings remain authoritative.

Tests should pin down the quoted comma, an escaped quote, a bracketed comma and a trailing comma in the splitter. Beyond that I want one for adding to a null field, one for adding an address already present under another display name with the string compared character for character, one for removing the last address and finding null, and one for an address that appears in both to and cc. A last one should set an oddly spaced string and read it back unchanged through getTo after the list has been read.

@@ -5,6 +5,9 @@
  * each attachment. shallowCopy sets only the four address and subject fields on top of
  * Task.shallowCopy, while copyInto also copies the text and gives the copy new Attachment objects
  * made by each one's deepCopy.
+ *
+ * to and cc are stored as the strings they were set to. The address methods split those strings
+ * on demand and write them back only when the set of addresses changes.
  */
 package com.alvator.chore.model;
 
@@ -18,6 +21,10 @@
 
 /**
  * POJO for send-mail
+ *
+ * The to and cc strings hold addresses separated by commas. A comma inside double quotes or
+ * inside round, angle or curly brackets belongs to its address. An entry may also be a
+ * placeholder that is substituted when the mail is sent, so entries are never validated here.
  */
 public class SendMail extends Task implements IBean {
 
@@ -58,6 +65,7 @@
         if (m_From != null) {
             out.setAttribute("from", m_From);
         }
+        // Removing the last address sets to or cc to null, so no empty attribute is written.
         if (m_To != null) {
             out.setAttribute("to", m_To);
         }
@@ -143,21 +151,77 @@
     protected String m_From;
 
 
+    /**
+     * The whole to string as it was set. See getToAddresses for the single addresses.
+     */
     public String getTo() {
         return m_To;
     }
     public void setTo(String to) {
         m_To = to;
     }
+    /**
+     * Returns the single addresses of the to string in order. The list is a new one, so changes
+     * to it reach this bean only through setToAddresses.
+     */
+    public List<String> getToAddresses() {
+        return splitAddresses(m_To);
+    }
+    public void setToAddresses(Collection<String> addresses) {
+        m_To = joinAddresses(addresses);
+    }
+    /**
+     * Adds the address at the end, unless to already has it under any display name.
+     */
+    public void addToAddress(String address) {
+        List<String> list = getToAddresses();
+        if (addMissingAddresses(list, address)) {
+            setToAddresses(list);
+        }
+    }
+    public void removeToAddress(String address) {
+        List<String> list = getToAddresses();
+        if (removeMatchingAddresses(list, address)) {
+            setToAddresses(list);
+        }
+    }
     protected String m_To;
 
 
+    /**
+     * The whole cc string as it was set. See getCcAddresses for the single addresses.
+     */
     public String getCc() {
         return m_Cc;
     }
     public void setCc(String cc) {
         m_Cc = cc;
     }
+    /**
+     * Returns the single addresses of the cc string in order. The list is a new one, so changes
+     * to it reach this bean only through setCcAddresses.
+     */
+    public List<String> getCcAddresses() {
+        return splitAddresses(m_Cc);
+    }
+    public void setCcAddresses(Collection<String> addresses) {
+        m_Cc = joinAddresses(addresses);
+    }
+    /**
+     * Adds the address at the end, unless cc already has it under any display name.
+     */
+    public void addCcAddress(String address) {
+        List<String> list = getCcAddresses();
+        if (addMissingAddresses(list, address)) {
+            setCcAddresses(list);
+        }
+    }
+    public void removeCcAddress(String address) {
+        List<String> list = getCcAddresses();
+        if (removeMatchingAddresses(list, address)) {
+            setCcAddresses(list);
+        }
+    }
     protected String m_Cc;
 
 
@@ -172,6 +236,18 @@
 
     {
         m_Attachment = new ArrayList<Attachment>();
+    }
+
+
+    /**
+     * Returns everyone the mail goes to, first to and then cc. An address that occurs more than
+     * once is listed only in its first form. The list is a new one.
+     */
+    public List<String> getRecipientAddresses() {
+        List<String> list = new ArrayList<String>();
+        addMissingAddresses(list, m_To);
+        addMissingAddresses(list, m_Cc);
+        return list;
     }
 
 
@@ -193,6 +269,93 @@
         return m_Text;
     }
     protected String m_Text = "";
+
+
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (addresses == null) {
+            return result;
+        }
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character cannot end the quoted part.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(' || c == '<' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == '>' || c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                addNonBlank(result, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addNonBlank(result, addresses.substring(start));
+        return result;
+    }
+    private static void addNonBlank(List<String> list, String entry) {
+        if (entry != null && entry.trim().length() > 0) {
+            list.add(entry.trim());
+        }
+    }
+    private static String joinAddresses(Collection<String> addresses) {
+        List<String> entries = new ArrayList<String>();
+        for (String e : addresses) {
+            addNonBlank(entries, e);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String e : entries) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(e);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+    private static boolean addMissingAddresses(List<String> list, String addresses) {
+        boolean changed = false;
+        for (String e : splitAddresses(addresses)) {
+            if (indexOfAddress(list, e) < 0) {
+                list.add(e);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    private static boolean removeMatchingAddresses(List<String> list, String addresses) {
+        boolean changed = false;
+        for (String e : splitAddresses(addresses)) {
+            for (int idx = indexOfAddress(list, e); idx >= 0; idx = indexOfAddress(list, e)) {
+                list.remove(idx);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    private static int indexOfAddress(List<String> list, String entry) {
+        // Case counts, because placeholders that differ only in case may be different people.
+        String address = bareAddress(entry);
+        for (int i = 0; i < list.size(); i++) {
+            if (bareAddress(list.get(i)).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static String bareAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        return open >= 0 && close > open ? entry.substring(open + 1, close).trim() : entry;
+    }
 
 
     public SendMail deepCopy() {
